When a splash ad or a native express ad on this page closes, its container stays open as an empty area. The button for that format still treats the container as shown, so the next tap only hides the blank space and a second tap is needed to load another ad. Once such an ad has closed, the page should release it and hide its container, so that a single tap loads the next one. If a newer load of the same format has already started, the older ad closing must not hide the container that the newer ad will use.

The header comment states the rule for the splash and native express buttons: each one toggles its container, where showing starts a load and hiding only hides. That rule works as long as the user is the only one who ends an ad. A splash ad and a native express ad can also end by themselves, and both listeners have an `onAdClosed` callback for that. Today that callback only writes a log entry in both places, so the page never learns that the container has nothing left to show.

The cause is therefore a missing state change, not a wrong one. After the close, the container's visibility still says "shown" and the field still holds an ad that has finished. The next tap follows the toggle and hides an empty box. Only the tap after that shows the container and starts a load.

The smallest answer is to put the format back into its hidden state when the ad closes: clear the field, destroy the ad, empty the container and set its visibility to `View.GONE`. I prefer this to starting a new load from `onAdClosed`, because a user who has just closed an ad has not asked for another one. I also prefer it to changing the button logic to look for an empty container, since the blank area would still be on the page until the next tap.

Hiding on every close would introduce a new problem, though. Suppose the user shows a splash ad, hides it, and shows the container again while the first ad is still running. A second load is now pending. If the first ad then closes and hides the container, the second ad arrives in a container that nobody can see. Under the present lines that second ad does appear, so an unconditional hide would be a regression.

To prevent that, I number the loads of each format. `loadSplashAd` increments `splashLoadCount` and keeps the result in a local `loadNumber`, which its listener captures. `dismissSplashAd` returns at once when that number is no longer the latest. `loadNativeExpressAd` and `dismissNativeExpressAd` do the same with `nativeExpressLoadCount`. The express callback does receive an ad, which I could compare with `nativeExpressAd`, but the field only changes when a new ad arrives, so that comparison misses a load that is still pending. The splash callback receives no ad at all, and a number serves both formats equally well.

Take the simple splash case first. The counter starts at 0, so the first load gets `loadNumber` 1. When its ad closes, the present lines log the event, and the container stays visible with `splashAd` still set. With the new lines, 1 equals `splashLoadCount`, so `splashAd` becomes null, the ad is destroyed and the container is `View.GONE`. The next tap shows the container and starts load 2.

Now take the overlapping case. Load 1 has delivered its ad, load 2 has started, and `splashLoadCount` is 2. The ad from load 1 closes and calls `dismissSplashAd(1)`. Because 1 differs from 2, nothing happens beyond the log entry, and the container stays open for the second ad. One consequence remains: if load 2 then fails, the area stays blank, just as it does now. I accept that, because failed loads are a separate question from closed ads and would concern the other formats too.

The order inside the two dismiss functions matters a little. I clear the field before calling `destroy()`, so if the SDK were to report another close from inside that call, the second pass would find null and would not destroy the ad again. Emptying the container matters as well, because otherwise a leftover view of the closed ad could reappear the next time the container is shown. I assume that the splash container holds nothing but what the SDK puts there, which is probably so but should be checked in the layout.

I touch the views directly in the callback and do not post to the main thread. The SDK probably delivers these callbacks there, and this still has to be confirmed for `onAdClosed`. The fields `splashAd` and `nativeExpressAd` keep their names and types, and the new members are private. The Robolectric test that builds this activity therefore still compiles and gets the same activity. The comments on both fields do need an addition, because each field can now become null again after it has been set.

A test should pin down two sequences for each format. In the first, a single load is followed by a close, and the container must be `View.GONE`, without children, and the field null. In the second, a close from load 1 arrives after load 2 has started, and both the container's visibility and the field must be unchanged.

@@ -3,7 +3,9 @@
  * formats. onCreate reads the title and type extras and asks the presenter for the matching
  * agreement, which returns through setAgreement. It then sizes the ad containers from the screen
  * width and wires the buttons. The banner, splash, native and native express buttons toggle their
- * container: showing it starts a load, hiding it only hides it. Each load callback destroys the ad
+ * container: showing it starts a load, hiding it only hides it. When a splash or native express ad
+ * closes and no newer load of that format has started, the ad is released and its container hides
+ * itself, so the next tap loads again. Each load callback destroys the ad
  * held in its field before storing the new one, so at most one ad per stored format is kept for
  * onDestroy to release.
  */
@@ -64,9 +66,14 @@
     var splashContainer: FrameLayout? = null
     /**
      * Set when a splash ad loads and shown into splashContainer; a newer load destroys the
-     * previous one first.
+     * previous one first. It becomes null again when the ad closes and no newer load has started.
      */
     var splashAd: SplashAd? = null
+    /**
+     * Number of the latest splash load. A closing ad compares its own load number with it, so an
+     * older ad cannot hide the container while a newer one is on its way.
+     */
+    private var splashLoadCount = 0
 
     /**
      * Kept only so a later load or onDestroy can release it; it is shown as soon as it loads.
@@ -85,9 +92,14 @@
     var nativeExpressContainer: FrameLayout? = null
     /**
      * Holds the first ad of the latest express load, which is rendered and whose view is later
-     * added to nativeExpressContainer.
+     * added to nativeExpressContainer. It becomes null again when the ad closes and no newer load
+     * has started.
      */
     var nativeExpressAd: NativeExpressAd? = null
+    /**
+     * Number of the latest native express load, used in the same way as splashLoadCount.
+     */
+    private var nativeExpressLoadCount = 0
 
 
     // 页面缓存
@@ -376,7 +388,24 @@
         )
     }
 
+    /**
+     * Releases the closed native express ad and hides its container, so the next tap on the button
+     * starts a load. Does nothing when a load newer than loadNumber has started, because the
+     * container is then waiting for that ad.
+     */
+    private fun dismissNativeExpressAd(loadNumber: Int) {
+        if (loadNumber != nativeExpressLoadCount) {
+            return
+        }
+        val closedAd = nativeExpressAd
+        nativeExpressAd = null
+        closedAd?.destroy()
+        nativeExpressContainer?.removeAllViews()
+        nativeExpressContainer?.visibility = View.GONE
+    }
+
     fun loadNativeExpressAd(){
+        val loadNumber = ++nativeExpressLoadCount
         FusionAdSDK.loadNativeExpressAd(
             this,
             AdCode.Builder().setCodeId("YOUR_NATIVE_AD_CODE").build(),
@@ -396,6 +425,7 @@
 
                 override fun onAdClosed(ad: NativeExpressAd?) {
                     Logcat.log("")
+                    dismissNativeExpressAd(loadNumber)
                 }
 
                 override fun onAdLoaded(ad: NativeExpressAd) {
@@ -464,7 +494,24 @@
         )
     }
 
+    /**
+     * Releases the closed splash ad and hides its container, so the next tap on the button starts
+     * a load. Does nothing when a load newer than loadNumber has started, because the container is
+     * then waiting for that ad.
+     */
+    private fun dismissSplashAd(loadNumber: Int) {
+        if (loadNumber != splashLoadCount) {
+            return
+        }
+        val closedAd = splashAd
+        splashAd = null
+        closedAd?.destroy()
+        splashContainer?.removeAllViews()
+        splashContainer?.visibility = View.GONE
+    }
+
     fun loadSplashAd(){
+        val loadNumber = ++splashLoadCount
         FusionAdSDK.loadSplashAd(
             this,
             AdCode.Builder().setCodeId("YOUR_SPLASH_AD_CODE").build(),
@@ -488,6 +535,7 @@
 
                 override fun onAdClosed() {
                     Logcat.log("开屏\nonAdClosed")
+                    dismissSplashAd(loadNumber)
                 }
 
                 override fun onAdTimeout() {
